A loader has one image setting for two situations. The image shown while a load is running is also the one left in the view when the load fails, so a screen cannot tell its user that a picture could not be fetched; it looks as if it were still loading. Callers should be able to choose a different image for a failed load. Loads that choose none must behave as they do now, and a load that was never given a source must still show only the placeholder, because nothing has failed there.

All the display settings end up in request(), and the failure case is tied to the loading case there. When placeholder is not 0, the builder gets placeholder(placeholder).error(placeholder) in one go; when it is 0, it gets neither. So a caller has a single number to give, and it decides both what shows during the load and what remains after a failure. Nothing else in that method touches the failure image.

That is a sensible default but a poor limit. Several screens pass a stand-in picture, such as avatar_default for a parcel photo, and a failed fetch leaves exactly that picture in place. The user cannot distinguish a slow network from a broken one. The opposite wish is also impossible: an image on failure with nothing shown during loading, because the error call sits inside the placeholder check.

I want a second resource id with its own setter, errorImage, where 0 means none as it does for placeholder. The setter is called error, with setError beside it, because placeholder and setPlaceholder already come as such a pair and callers use both spellings. Turning placeholder into a two-argument method would be the other obvious route, but then a failure image could not be given alone without passing a meaningless 0, and it would fit the chained style less well.

The fallback matters most for compatibility. If errorImage is 0, the failure image has to remain the placeholder, and if both are 0, error must not be called at all. With a url that fails and only avatar_default as placeholder, today's lines show avatar_default during the load and after it, and the new lines pass the same id to both calls. Add a distinct error image, and avatar_default shows during the load while the other picture replaces it on failure. With the error image alone, no placeholder is set and only the failure picture is registered.

The case that is easy to get wrong is a loader with no source. Model is null until load or loadResource runs, and it is null again if load is handed a null url, which can plausibly happen when a record has no picture. Glide treats a null model as something it cannot load and, with no fallback image set, uses the error image. Passing errorImage straight through would therefore show "failed" for a record that simply has no photo, and break the class comment's promise that only the placeholder shows without a source.

Glide's own fallback setting could cover part of this by pointing it at the placeholder. It does not cover a loader with an error image and no placeholder, though, since a fallback of 0 counts as unset and Glide moves on to the error image. Choosing the id ourselves handles both: a small private method returns placeholder when model is null or errorImage is 0, and errorImage otherwise. Then a null model with no placeholder registers nothing, as it does today. An empty url string is not null, so it counts as a source that fails, and a chosen error image would show for it; I think that is acceptable, and I state the null rule in the setter's comment.

Since the choice is made in request(), which is generic over the result type, it applies equally to drawable and bitmap builders, and the order in which callers set url, placeholder and error image does not matter. Some comments need to follow: the placeholder field's note says that 0 means no error image either, which stops being true, and the two descriptions at the top should mention the new setting.

A test should pin down four combinations on the built request: placeholder only, error image only, both, and neither, each with a url set. It should then repeat the last-but-one with a null url and expect the placeholder's id as the error id. The error-only case with a null url deserves its own check, expecting no error id, because that is where relying on Glide's fallback would go wrong.

@@ -1,8 +1,8 @@
 /*
  * The static factories each return a new loader, and each setter stores its choice and returns
  * this for chaining. Nothing reaches Glide until an into call, which picks the request manager,
- * applies model, placeholder and transformation in request(), and starts the load. When both a
- * fragment and a context are set, the fragment is used.
+ * applies model, placeholder, error image and transformation in request(), and starts the load.
+ * When both a fragment and a context are set, the fragment is used.
  */
 package com.ellaria.gechuan.utils;
 
@@ -20,8 +20,8 @@
 
 /**
  * A one-use description of an image load over Glide: where it runs (a context or a fragment),
- * what it loads (a url or a resource), its placeholder and transformation, and where it goes.
- * Without a source only the placeholder shows.
+ * what it loads (a url or a resource), its placeholder, error image and transformation, and
+ * where it goes. Without a source only the placeholder shows.
  */
 public class ImageLoader {
     private Context context;
@@ -32,9 +32,13 @@
      */
     private Object model;
     /**
-     * 0 means none, and then request() sets neither a placeholder nor an error image.
+     * 0 means none. Also stands in for the error image when errorImage is 0.
      */
     private int placeholder;
+    /**
+     * 0 means none was chosen, and then a failed load shows the placeholder.
+     */
+    private int errorImage;
     private Transformation<Bitmap> transformation;
     private boolean asBitmap;
 
@@ -103,6 +107,19 @@
         return placeholder(resId);
     }
 
+    /**
+     * Sets the image for a failed load; without it the placeholder is used. A loader whose source
+     * is missing or null has not failed, so it still shows only the placeholder.
+     */
+    public ImageLoader error(int resId) {
+        errorImage = resId;
+        return this;
+    }
+
+    public ImageLoader setError(int resId) {
+        return error(resId);
+    }
+
     public ImageLoader transform(Transformation<Bitmap> transformation) {
         this.transformation = transformation;
         return this;
@@ -137,9 +154,20 @@
     private <T> RequestBuilder<T> request(RequestBuilder<T> builder) {
         builder = builder.load(model);
         if (placeholder != 0) {
-            // The same image shows while loading and takes the place of a failed load.
-            builder = builder.placeholder(placeholder).error(placeholder);
+            builder = builder.placeholder(placeholder);
+        }
+        int failureImage = failureImage();
+        if (failureImage != 0) {
+            builder = builder.error(failureImage);
         }
         return transformation != null ? builder.transform(transformation) : builder;
     }
+
+    private int failureImage() {
+        // Glide also shows its error image for a null model, which is no failure here.
+        if (model == null || errorImage == 0) {
+            return placeholder;
+        }
+        return errorImage;
+    }
 }
